The tests in this file only exercise the single-value path of each object. Every credential request and response holds exactly one option, entry and action. The tracing config sets one mode with one custom category, and the web message always carries a one-slot port array. Nothing checks that several items keep their order, that predefined tracing categories accumulate instead of replacing each other, or what empty or default objects report. A regression in any of those cases would pass unnoticed. The suite should also cover the multi-value and empty/default cases for these objects.

Right now each test builds exactly one instance of each thing and reads it back. In credentialAnswer the request gets one option and the response gets one entry and one action. The assertions are `List.of(option)`, `List.of(entry)` and `get(0).getSlice()`. A builder that kept only the last added item, or reversed the list, would still satisfy every one of them. webViewTracing sets RECORD_CONTINUOUSLY, one predefined category and one custom category. It cannot tell a builder that ORs flags together from one that overwrites them. webMessage only checks a one-slot array whose slot is null.

So the gap is the cases where more than one value, or no value, goes in. I want to add cases, not change the existing ones. Every current assertion stays as it is, and the new tests sit beside them in the same style.

For credentials I add a test with two options, "id1"/"password" and "id2"/"publickey". They go into the request in that order, and the test expects `List.of(first, second)` back. Two slices with different URIs, content://a and content://b, give two entries and two actions. The entries must come back as `List.of(firstEntry, secondEntry)`. The actions must return `slice` at index 0 and `other` at index 1, by identity, matching the existing assertSame style. I also check that the second entry reports "id2" and "publickey". That shows the entry takes its id and type from its own option and not from whichever option was made first.

I add a second credential test for the empty case. The request builder and the response builder are built with nothing added. Their option, entry and action lists are compared against `List.of()`. List equality is defined by elements and order, so an empty ArrayList equals `List.of()`. That assertion is therefore exactly "the list is empty and not null". A null list would fail with a clear message rather than a NullPointerException somewhere later.

For tracing I add a combined test. It uses RECORD_UNTIL_FULL instead of RECORD_CONTINUOUSLY, so the mode getter is checked against a second value. It passes CATEGORIES_WEB_DEVELOPER and CATEGORIES_INPUT_LATENCY in one addCategories call and "blink*" and "v8*" in another. The expected predefined value is the bitwise OR of the two constants. That is the point of the test: a builder that stored only the last flag would return CATEGORIES_INPUT_LATENCY alone and fail. The custom list must be `List.of("blink*", "v8*")` in insertion order. A defaults test then builds m_4() with nothing set. It expects RECORD_CONTINUOUSLY, CATEGORIES_NONE and an empty custom list, which pins down what a caller gets without configuring anything.

For the web message I add a case with no ports at all. I pass an explicitly cast null array, `(WebMessagePort[]) null`, so the call resolves to the same two-argument form the existing test uses and no other overload competes. The data "bye" must come back unchanged and getPorts() must be null. Combined with the existing identity check, this shows the message neither substitutes an empty array for null nor copies a real array.

For the media style I extend the existing test instead of adding one. Besides the class check, I assert that two calls to m() give different instances. Two notifications built from separate calls should never share one mutable style object. I expect m() to construct a new style each time; if it turns out to cache one, this assertion is what would reveal it.

The class comment says each test builds objects and asserts equality or identity. That stays true, but I widen it to say the suite covers single values, several values where order and accumulation matter, and empty or default results. The claim that tests share no state still holds. Each new test builds its own Bundle, Slice and builder objects and touches nothing static.

As for alternatives, I could add more assertions inside the existing test methods instead of writing new ones. I keep them separate, except in mediaStyle, so that a failure in ordering or in defaults points at a test named for that case. The existing single-value tests then keep reading as the simple happy path. I also do not loop over generated data. The code uses literal values throughout, and a handful of explicit values makes each expectation readable at a glance.

Some examples of what the new assertions catch. Take the request with first then second. Correct ordering returns `[first, second]` and passes; a builder that kept only the last option would return `[second]` and fail the `List.of(first, second)` check. Take the tracing case. With accumulating flags, getPredefinedCategories() returns the OR of the two constants; with an overwriting builder it would return only CATEGORIES_INPUT_LATENCY and the assertion would fail. Take the empty response. Today nothing asserts on it. Afterwards getCredentialEntries() must equal `List.of()`, so a builder that handed back null would fail.

No new imports are needed. List, Bundle, Slice, SliceSpec, Uri, TracingConfig, WebMessage and WebMessagePort are already imported. assertNull and assertNotSame come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that media-notification, remote-user, credential-provider,
  * WebView-tracing and WebMessage objects obtained through the statically imported helpers carry
  * the values passed in. Each test builds its objects, reads them back through platform getters and
- * asserts equality or identity; the tests share no state and can run in any order.
+ * asserts equality or identity, covering single values, several values at once (where order and
+ * accumulation matter) and the empty or default results; the tests share no state and can run in
+ * any order.
  */
 package androidx.tracing;
 
@@ -33,6 +35,8 @@
     @Test
     public void mediaStyle() {
         assertEquals(Notification.DecoratedMediaCustomViewStyle.class, m().getClass());
+        // Each call must hand out its own style, so two notifications never share one.
+        assertNotSame(m(), m());
     }
 
     @Test
@@ -66,12 +70,61 @@
     }
 
     @Test
+    public void credentialOrder() {
+        BeginGetCredentialOption first = m("id1", "password", new Bundle());
+        BeginGetCredentialOption second = m("id2", "publickey", new Bundle());
+        BeginGetCredentialRequest request = m_2().addBeginGetCredentialOption(first)
+                .addBeginGetCredentialOption(second).build();
+        assertEquals(List.of(first, second), request.getBeginGetCredentialOptions());
+        Slice slice = new Slice.Builder(Uri.parse("content://a"), new SliceSpec("s", 1)).build();
+        Slice other = new Slice.Builder(Uri.parse("content://b"), new SliceSpec("s", 1)).build();
+        CredentialEntry firstEntry = m(first, slice);
+        CredentialEntry secondEntry = m(second, other);
+        assertEquals("id2", secondEntry.getBeginGetCredentialOptionId());
+        assertEquals("publickey", secondEntry.getType());
+        BeginGetCredentialResponse response = m_3().addCredentialEntry(firstEntry)
+                .addCredentialEntry(secondEntry).addAction(m(slice)).addAction(m(other)).build();
+        assertEquals(List.of(firstEntry, secondEntry), response.getCredentialEntries());
+        assertSame(slice, response.getActions().get(0).getSlice());
+        assertSame(other, response.getActions().get(1).getSlice());
+    }
+
+    @Test
+    public void credentialEmpty() {
+        assertEquals(List.of(), m_2().build().getBeginGetCredentialOptions());
+        BeginGetCredentialResponse response = m_3().build();
+        assertEquals(List.of(), response.getCredentialEntries());
+        assertEquals(List.of(), response.getActions());
+    }
+
+    @Test
     public void webViewTracing() {
         TracingConfig config = m_4().setTracingMode(TracingConfig.RECORD_CONTINUOUSLY)
                 .addCategories(TracingConfig.CATEGORIES_RENDERING).addCategories("blink*").build();
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
         assertEquals(TracingConfig.CATEGORIES_RENDERING, config.getPredefinedCategories());
         assertEquals(List.of("blink*"), config.getCustomIncludedCategories());
+    }
+
+    @Test
+    public void webViewTracingCombined() {
+        TracingConfig config = m_4().setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER,
+                        TracingConfig.CATEGORIES_INPUT_LATENCY)
+                .addCategories("blink*", "v8*").build();
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+        // Predefined categories accumulate as bit flags rather than replacing each other.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_INPUT_LATENCY,
+                config.getPredefinedCategories());
+        assertEquals(List.of("blink*", "v8*"), config.getCustomIncludedCategories());
+    }
+
+    @Test
+    public void webViewTracingDefaults() {
+        TracingConfig config = m_4().build();
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertEquals(List.of(), config.getCustomIncludedCategories());
     }
 
     @Test
@@ -83,4 +136,11 @@
         // whose single slot is still null.
         assertSame(ports, message.getPorts());
     }
+
+    @Test
+    public void webMessageWithoutPorts() {
+        WebMessage message = m("bye", (WebMessagePort[]) null);
+        assertEquals("bye", message.getData());
+        assertNull(message.getPorts());
+    }
 }
